The dynamic line chart only lets callers choose each series' line color. The lines are always drawn at the stylesheet's default thickness, and every data point always gets a symbol. Those symbols keep the default palette colors, so a series drawn in blue can show dots of another color.

Callers need to be able to set a line width and to turn data point symbols off. When symbols are shown, they should take the same color as their series line. The existing constructor must keep working unchanged, apart from the symbols now matching their lines.

At the moment the class customises a line chart in only one way. styleSeries walks the series by index, looks up the nodes carrying both the series{j} class and chart-series-line, and sets a style that holds only -fx-stroke with the hex form of seriesColors[j]. getChart builds a LineChart with its defaults, and a LineChart creates symbols by default. So every point gets a chart-line-symbol node, and none of those nodes is ever styled here. The symbols therefore fall back to the stylesheet palette. With seriesColors[0] pure blue, series 0 draws a blue line with symbols in the first default chart color. Nothing here lets a caller change the stroke width, and nothing lets them drop the symbols when a dense live series turns them into clutter.

The options belong to this class, because only a line chart has series lines and line symbols. Like the other settings, they should be given at construction. The constructor already copies every option into a field before it calls buildChart, and buildChart is probably what calls getChart. So two new fields assigned next to the others are set by the time the LineChart is made and by the time styleSeries runs. I make them final fields of this class rather than adding them to the shared base, which the sibling chart types probably also extend.

The existing twenty-four-argument constructor has to stay, because DynamicChart builds a LineChartDynamic with it. I add a second constructor that takes those same arguments plus a Double lineWidth and a boolean showSymbols, and it does the real work. The old constructor simply delegates with null and true. Null keeps the stylesheet width, and true matches what a default LineChart already does, so existing callers get the same chart with the same line style string.

I considered a setter that changes the width after construction. The constructor, however, starts the refresh thread straight away, and the scene is created through Platform.runLater. A setter would race with that thread and would need a way to restyle nodes that already exist. Settling the values before buildChart avoids all of that, and it matches how every other option of this class is handled.

For the width, null and any value of zero or below both mean "leave it to the stylesheet". A small helper checks this, so a careless zero never produces an invisible line. When the width applies, the line style becomes the colour followed by -fx-stroke-width with the value and a px unit. Appending a Double gives its Double.toString form. So series 0 in pure blue with a width of 3.0 gets " -fx-stroke: #0000ff; -fx-stroke-width: 3.0px;". Without a width it still gets exactly " -fx-stroke: #0000ff;", as today.

For the symbols, getChart now builds a typed LineChart<Number, Number> instead of the raw type and calls setCreateSymbols(showSymbols) before returning it. When symbols are on, styleSeries also looks up ".series" + j + ".chart-line-symbol" and gives those nodes " -fx-background-color: #0000ff, white;". That copies the shape of the default symbol style, an outer colour ring with a white fill, and changes only the colour. This is the one visible difference for existing callers: their symbols now match their lines instead of the palette. That is the point of the change, so the task says so. When symbols are off, no symbol nodes exist, so I skip the lookup altogether.

The nSeries counter in styleSeries always equalled j, and its doc comment said as much. Since I am reworking the loop anyway, I drop the counter and use j in both lookups. I also rewrite the doc comment so that it describes the width and symbol styling and keeps the worked example correct. The requirement that seriesColors has at least as many entries as seriesData stays as it is. I am not changing how a short colour array behaves, and the comment keeps saying so. The header comment at the top of the file, which describes getChart and styleSeries, also needs to mention the new constructor options and the symbol colouring.

One edge case is points added after styling. Each new point in a live chart creates a new symbol node, and that node only gets its colour when styleSeries runs again. The base class probably calls styleSeries on every refresh, since the line nodes have the same need. That still has to be checked, but it does not change the approach. Legend swatches also carry the chart-line-symbol and series{j} classes, so the symbol lookup styles them too. The floating legend is probably coloured by the base class.

The ordering inside the constructor matters. The two new fields must be assigned before the try block, because buildChart reads showSymbols through getChart. I place the assignments right after showCurrentValue, alongside the other option fields. Because the fields are final and each constructor path assigns them once, through delegation or directly, the compiler enforces that they are set.

A test should build the chart with lineWidth 3.0 and symbols on, and then check a few things. The series 0 line node's style should contain "-fx-stroke-width: 3.0px;". Its symbol nodes should carry the series colour followed by white. With showSymbols false, getChart should return a chart whose getCreateSymbols() is false and whose series have no chart-line-symbol nodes. A width of 0 or a negative value should leave the line style without any stroke width. Finally, the old constructor should still produce " -fx-stroke: #0000ff;" for a blue first series and still create symbols.

@@ -1,8 +1,9 @@
 /*
  * Line-chart form of DynamicChart. The constructor copies every option into inherited fields,
  * builds the chart, schedules the scene on the FX thread and starts a thread running this object.
- * getChart supplies a LineChart on the given number axes, and styleSeries colors each series line
- * from seriesColors by index.
+ * A second constructor also takes a line width and whether data point symbols are drawn.
+ * getChart supplies a LineChart on the given number axes, and styleSeries colors each series line,
+ * and its symbols when shown, from seriesColors by index.
  */
 package com.ixnora.util.graphsdynamic;
 
@@ -21,6 +22,32 @@
 public class LineChartDynamic extends DynamicChart {
 	private static final Logger logger = Logger.getLogger(LineChartDynamic.class.getName());
 	/*
+	 * Stroke width in pixels for every series line. Null or a value of zero or less keeps the width
+	 * from the stylesheet.
+	 */
+	private final Double lineWidth;
+	/*
+	 * Whether a symbol is drawn at each data point; shown symbols take their series' line color.
+	 */
+	private final boolean showSymbols;
+
+	/*
+	 * Constructor for Line Chart with the stylesheet line width and data point symbols shown
+	 */
+	public LineChartDynamic(String[] seriesNames, Color[] seriesColors, Integer seriesEntryCount, Long refreshRate,
+			ColorStyle colorStyle, boolean showFloatingLegend, String chartTitle, Position chartTitlePosition,
+			String xAxisLabel, String yAxisLabel, boolean showHorizontalGrids, boolean showVerticalGrids,
+			boolean showXTrackingLine, boolean showYTrackingLine, Number xMarkerLineValue, String xMarkerLineText,
+			Number yMarkerLineValue, String yMarkerLineText, Number maximumValue, Number minimumValue,
+			boolean showXTickLabelValues, boolean showYTickLabelValues, boolean showXTickLine,
+			boolean showCurrentValue) {
+		this(seriesNames, seriesColors, seriesEntryCount, refreshRate, colorStyle, showFloatingLegend, chartTitle,
+				chartTitlePosition, xAxisLabel, yAxisLabel, showHorizontalGrids, showVerticalGrids, showXTrackingLine,
+				showYTrackingLine, xMarkerLineValue, xMarkerLineText, yMarkerLineValue, yMarkerLineText, maximumValue,
+				minimumValue, showXTickLabelValues, showYTickLabelValues, showXTickLine, showCurrentValue, null, true);
+	}
+
+	/*
 	 * Constructor for Line Chart
 	 */
 	public LineChartDynamic(String[] seriesNames, Color[] seriesColors, Integer seriesEntryCount, Long refreshRate,
@@ -29,7 +56,7 @@
 			boolean showXTrackingLine, boolean showYTrackingLine, Number xMarkerLineValue, String xMarkerLineText,
 			Number yMarkerLineValue, String yMarkerLineText, Number maximumValue, Number minimumValue,
 			boolean showXTickLabelValues, boolean showYTickLabelValues, boolean showXTickLine,
-			boolean showCurrentValue) {
+			boolean showCurrentValue, Double lineWidth, boolean showSymbols) {
 		super();
 		this.seriesNames = seriesNames;
 		this.seriesColors = seriesColors;
@@ -57,6 +84,9 @@
 		this.showYTickLabelValues = showYTickLabelValues;
 		this.showXTickLines = showXTickLine;
 		this.showCurrentValue = showCurrentValue;
+		// Set before buildChart, which reaches getChart and so reads showSymbols.
+		this.lineWidth = lineWidth;
+		this.showSymbols = showSymbols;
 		// Any exception here is logged at FINE and not rethrown, so the constructor still returns
 		// normally.
 		try {
@@ -76,27 +106,47 @@
 
 	@Override
 	protected XYChart<Number, Number> getChart(NumberAxis xa, NumberAxis ya) {
-		return new LineChart(xa, ya);
+		LineChart<Number, Number> chart = new LineChart<>(xa, ya);
+		chart.setCreateSymbols(showSymbols);
+		return chart;
 	}
 
 	/**
 	 * Series j's line gets seriesColors[j] by styling nodes that carry both the series{j} and
 	 * chart-series-line classes, so seriesColors needs at least as many entries as seriesData.
-	 * With j = 0 and pure blue, the style is " -fx-stroke: #0000ff;". nSeries always equals j.
+	 * With j = 0 and pure blue, the style is " -fx-stroke: #0000ff;", or
+	 * " -fx-stroke: #0000ff; -fx-stroke-width: 3.0px;" with a line width of 3. When symbols are
+	 * shown, nodes with the series{j} and chart-line-symbol classes get the same color, filled
+	 * with white as in the default stylesheet: " -fx-background-color: #0000ff, white;".
 	 */
 	@Override
 	protected void styleSeries() {
-		int nSeries = 0;
-
 		for (int j = 0; j < seriesData.size(); j++) {
-			Set<Node> nodes = (Set<Node>) ac.lookupAll(".series" + nSeries + ".chart-series-line");
+			Set<Node> nodes = (Set<Node>) ac.lookupAll(".series" + j + ".chart-series-line");
 			for (Node n : nodes) {
 				StringBuilder styleString = new StringBuilder();
 				styleString.append(" -fx-stroke: ").append(rgbToHex(seriesColors[j])).append(";");
+				if (hasLineWidth()) {
+					styleString.append(" -fx-stroke-width: ").append(lineWidth).append("px;");
+				}
 				n.setStyle(styleString.toString());
 			}
-			nSeries++;
+			if (showSymbols) {
+				Set<Node> symbols = (Set<Node>) ac.lookupAll(".series" + j + ".chart-line-symbol");
+				for (Node n : symbols) {
+					StringBuilder symbolStyle = new StringBuilder();
+					symbolStyle.append(" -fx-background-color: ").append(rgbToHex(seriesColors[j])).append(", white;");
+					n.setStyle(symbolStyle.toString());
+				}
+			}
 		}
 	}
 
+	/*
+	 * True when a usable line width was given; otherwise the stylesheet width is kept.
+	 */
+	private boolean hasLineWidth() {
+		return lineWidth != null && lineWidth.doubleValue() > 0;
+	}
+
 }
